The block-loot test checks only half of emberglass's loot table. Breaking it with a bare hand drops nothing, and the test confirms that. Nothing confirms that silk touch makes it drop itself. A table that never drops the glass would pass, and so would one whose silk-touch branch names the wrong item. The stone's drop is also checked only without silk touch. The test should break one more block of each kind with a silk-touched tool and expect exactly the block's own item each time. Anything dropped during a failed run must still be removed afterwards.

The loot test sets up an ember-veined blackstone at `stone` and an emberglass three blocks along z at `glass`. It breaks the stone with the item from `hold`, then empties the main hand and breaks the glass. It expects one item entity that is the stone's own item, and then no item at all for the glass. The assertion message on that second break says the goal is to show that emberglass needs silk touch. Only the negative half of that claim is tested. An emberglass table that dropped nothing in any case would pass. So would one whose silk-touch branch pointed at the wrong item. The message "emberglass needs silk touch" promises more than the assertions check.

The missing case is the positive one: break emberglass while holding a silk-touched tool and expect exactly one emberglass item. I also want a matching silk-touch break of the stone. Its table drops the block itself without the enchantment, and it should still drop exactly that, one item, when the enchantment is present. That guards against a silk-touch branch that doubles the drop or swaps in something else.

For placement I follow the existing pattern. The blocks sit in a line along z from `stone`: glass at an offset of 3, then a silk-touch glass at 6 and a silk-touch stone at 9. With `stone` at (405102, Y, 2), that puts them at z 2, 5, 8 and 11. Each search box is the block's AABB inflated by 1, so the stone's box covers z 1 to 4, the first glass's 4 to 7, the new glass's 7 to 10 and the new stone's 10 to 13. Neighbouring boxes touch only at their faces, as the two existing ones already do. A drop from one break should therefore not be counted under another. Both new blocks are placed before the `try`, next to the existing `m_46597_` calls, so every block exists before anything is broken.

Cleanup needs attention. Today `drops` starts as `List.of()` and is replaced by the single search result after the stone breaks. The `finally` block then discards whatever that list holds. That is enough for one search that can find something. With two more breaks that should yield items, a single reassigned variable would lose earlier results, and an immutable empty list cannot collect later ones. I will make `drops` a mutable `ArrayList` that every search adds into. The `finally` line that calls `m_146870_` on each entry then covers all breaks. That includes a failing run where the bare-hand glass unexpectedly drops something, since that search now feeds the list too. The comment on `drops` claims the `finally` block removes whatever was found, so I will reword it to say every search is collected. This needs `java.util.ArrayList`, imported next to `List`.

Each new break asserts on its own result list rather than on the growing `drops`. The existing `assertEquals(1, drops.size())` still runs right after the first `addAll`, when `drops` holds only the stone's results, so its meaning is unchanged. For the silk-touch glass I keep a local list, add it to `drops`, then assert a size of exactly 1 and that the stack `m_150930_` the emberglass item. I do the same for the silk-touch stone with `ModItems.EMBER_VEINED_BLACKSTONE.get()`, as the first check does. Checking the count separately matters: a table that dropped two glass would pass an "any item is emberglass" check but fail here.

For the emberglass item I use `ModBlocks.EMBERGLASS.get().m_5456_()`, the block's own item, rather than guess at an item registry entry. The loot table for a silk-touch drop of a block almost certainly names that same item. Asking the block for it ties the check to the block under test.

The search expression `level().m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true)` would now appear four times. I will move it into a small static helper that takes a `BlockPos`. Both existing searches will use it, so the lookup is visibly the same for every break. I will also add a helper that builds a fresh stack of a given item and enchants it with silk touch at level 1 through `m_41663_`, the call the smithing test already uses to enchant. The silk-touch tool is built from `Items.f_42393_`, the item the pilgrim already holds when the stone breaks. The only difference between the two stone breaks is then the enchantment. It goes into the main hand with `m_8061_`, as the existing code does to empty the hand.

Consider the sequence under the new lines. The stone at z 2 breaks with the plain tool and yields one entity of the stone item, which is recorded in `drops`. The bare-hand glass at z 5 yields an empty list; it is recorded, and the emptiness is asserted. The silk-touched tool goes into the hand. The glass at z 8 should yield one emberglass entity, and the stone at z 11 one stone entity. Previously the run stopped after the z 5 check, and nothing established that emberglass can be obtained at all.

If emberglass's table dropped nothing even with silk touch, the new size assertion fails with a count of 0. If the stone's table had a silk-touch branch giving two items, its size assertion fails with 2. In both cases `drops` already holds whatever was found, so the world is left clean for later tests on the shared server.

Nothing else in the class is affected. The advancement and smithing tests do not touch these positions or helpers. The helpers are private and static, and they use only `level()`, which is already called from test methods and is a static import. The header comment describes the loot part as blocks dropping what their tables give. I will extend that sentence to say both breaks are tried, with and without silk touch, so it matches what the test now checks.

I considered putting the silk-touch cases in a separate test method. But the pilgrim, the position row and the cleanup are all set up here, and the point is the contrast between the bare and silk-touched breaks of the same blocks. Keeping them together makes that contrast explicit and reuses the one `join` and `close`. The pilgrim still closes in the unchanged `finally`.

@@ -2,7 +2,8 @@
  * Checks three kinds of mod data on the shared test server. Advancements must be granted when a
  * player does what fires them. The smithing recipes must turn each of four base pieces into its
  * paired Vowkeeper piece and keep its enchantment. Two mod blocks must drop what their loot tables
- * give when a player breaks them. Each test that joins a player closes it in a finally block.
+ * give when a player breaks them, both without and with silk touch. Each test that joins a player
+ * closes it in a finally block.
  */
 package com.ralverix.advancement;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.ralverix.Pilgrim;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ralverix.TestServer;
@@ -86,14 +88,18 @@
     void brokenBlocksDropWhatTheirLootTablesSay() {
         Pilgrim c = join(405100.5, 0.5).hold(Items.f_42393_, null);
         BlockPos stone = BlockPos.m_274561_(405102, Y, 2), glass = stone.m_7918_(0, 0, 3);
+        // A second block of each kind, further along the row, is broken with silk touch.
+        BlockPos silkGlass = stone.m_7918_(0, 0, 6), silkStone = stone.m_7918_(0, 0, 9);
         level().m_46597_(stone, ModBlocks.EMBER_VEINED_BLACKSTONE.get().m_49966_());
         level().m_46597_(glass, ModBlocks.EMBERGLASS.get().m_49966_());
-        // drops starts empty so the finally block can remove whatever was found, even if an assert
-        // fails before the search.
-        List<ItemEntity> drops = List.of();
+        level().m_46597_(silkGlass, ModBlocks.EMBERGLASS.get().m_49966_());
+        level().m_46597_(silkStone, ModBlocks.EMBER_VEINED_BLACKSTONE.get().m_49966_());
+        // drops starts empty and collects the result of every search, so the finally block can
+        // remove whatever was found, even if an assert fails part way through.
+        List<ItemEntity> drops = new ArrayList<>();
         try {
             assertTrue(c.f_8941_.m_9280_(stone));
-            drops = level().m_6443_(ItemEntity.class, new AABB(stone).m_82400_(1), e -> true);
+            drops.addAll(dropsAt(stone));
             assertEquals(1, drops.size());
             assertTrue(drops.get(0).m_32055_().m_150930_(ModItems.EMBER_VEINED_BLACKSTONE.get()), "the stone drops itself");
 
@@ -101,11 +107,41 @@
             // no item.
             c.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             assertTrue(c.f_8941_.m_9280_(glass));
-            assertTrue(level().m_6443_(ItemEntity.class, new AABB(glass).m_82400_(1), e -> true).isEmpty(),
-                    "emberglass needs silk touch");
+            List<ItemEntity> bareGlass = dropsAt(glass);
+            drops.addAll(bareGlass);
+            assertTrue(bareGlass.isEmpty(), "emberglass needs silk touch");
+
+            // With silk touch in hand the glass must drop exactly itself.
+            c.m_8061_(EquipmentSlot.MAINHAND, silkTouched(Items.f_42393_));
+            assertTrue(c.f_8941_.m_9280_(silkGlass));
+            List<ItemEntity> glassDrops = dropsAt(silkGlass);
+            drops.addAll(glassDrops);
+            assertEquals(1, glassDrops.size());
+            assertTrue(glassDrops.get(0).m_32055_().m_150930_(ModBlocks.EMBERGLASS.get().m_5456_()),
+                    "silk touch keeps the emberglass");
+
+            // Silk touch must not change the stone's drop either: still exactly one of itself.
+            assertTrue(c.f_8941_.m_9280_(silkStone));
+            List<ItemEntity> stoneDrops = dropsAt(silkStone);
+            drops.addAll(stoneDrops);
+            assertEquals(1, stoneDrops.size());
+            assertTrue(stoneDrops.get(0).m_32055_().m_150930_(ModItems.EMBER_VEINED_BLACKSTONE.get()),
+                    "the stone drops itself under silk touch too");
         } finally {
             drops.forEach(ItemEntity::m_146870_);
             c.close();
         }
     }
+
+    /** Every item entity within a block of pos, searched the same way after each break. */
+    private static List<ItemEntity> dropsAt(BlockPos pos) {
+        return level().m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true);
+    }
+
+    /** A fresh stack of item enchanted with silk touch, for breaks whose loot depends on it. */
+    private static ItemStack silkTouched(Item item) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41663_(Enchantments.f_44985_, 1);
+        return stack;
+    }
 }
